When a page's analysis lock is released, the audit panel can mix two pages: the optimization rate comes from whatever page is current now, while the status counts come from the model built for the page the panel was bound to. With no current page, old counts sit beside a zero rate. In both cases the panel should show no figures, as it does during analysis.

On release, onLockStateChanged asks getCurrentPage for the page again and takes the rate from it, then calls updateButtonCounts with the stored dataModel. Those two sources agree only as long as the provider still returns the page that bindPage was called with. Nothing in the callback checks this. The lock itself is built from the bound page's URL, so a release says something about that page only, yet the rate can come from a different one. The null branch has the same flaw in a milder form: it sets the rate to 0 and then still fills in counts from the model of a page that is no longer current.

Take a panel bound to a page at /a, whose stored model gives 5 warnings, and suppose the provider has moved on to /b with a rate of 40 before the lock on /a is released. The present lines show 40 beside 5 warnings, a pair that describes neither page. With the new lines the URLs differ, so the rate is 0 and each button shows N/A. If the provider returns null, today's result is 0 beside 5 warnings; afterwards it is 0 beside N/A. If the provider still returns /a, the rate and the 5 warnings appear as they do now.

I pass the bound page into the callback from bindPage, where currentPage is already at hand for both the initial state and the later ones. A field would also work, but it would have to be kept in step with dataModel, and a captured argument cannot drift from the lock it belongs to. Simply using the bound page for the rate is tempting, but it would present figures for a page the user has left, and it would give up the fresh read from the provider. I compare URLs and not object identity, because the provider may hand back another instance for the same page, and the URL is already what identifies the page in the lock.

The locked state already has the right look for "nothing to show", so both situations share one small helper. The current page is still read only on release, and invalidateContent still runs once at the end of every path. That call redraws factor content through the subclass, probably from the stored model, and I leave that alone: this change concerns the rate and the counts. A later refresh for the new page should fill the figures in again. PageTechAuditPanelController extends this class, but the callback is private, so its overrides are not affected.

A test should pin down four releases: same page instance, another instance with the same URL, a page with a different URL, and no page. The first two must show the rate and counts, the last two 0 and N/A. A locked state should give 0 and N/A whichever page is current. The class comment also needs a qualification, since it promises that a release always rebuilds the figures.

@@ -2,8 +2,9 @@
  * Runs a page-audit panel for the current page. refreshData computes a factors model in a modal
  * operation dialog, wraps it in a lock-checking model, shows the page's optimization rate and
  * per-status counts on the toggle buttons, and then binds to the page's analysis lock and events.
- * While that lock is held, the rate and counts are blanked. When it is released, they are rebuilt
- * from the stored model. Subclasses decide which factor types count, and how filter changes and
+ * While that lock is held, the rate and counts are blanked. When it is released, the rate is read
+ * again and the counts are rebuilt from the stored model, unless the bound page is no longer the
+ * current one; then they stay blank. Subclasses decide which factor types count, and how filter changes and
  * content invalidation are redrawn; released() unbinds all three holders and installs a fresh
  * model.
  */
@@ -158,35 +159,41 @@
         UpdatePageAnalyzeLock updatePageAnalyzeLock = new UpdatePageAnalyzeLock(WebsiteAuditorTaskType.UPDATE_PAGE_ANALYSIS, getWebsiteAuditorProjectService().getProjectId(), currentPage.getUrl());
         // The lock set holds one UPDATE_PAGE_ANALYSIS lock for this project and URL.
         // onLockStateChanged receives the initial state, and the binder built by the supplier
-        // forwards later state changes to it, ignoring the lock argument.
-        lockerManager.initByStateAndBind(this::onLockStateChanged, Sets.<TaskLock>newHashSet(updatePageAnalyzeLock), () -> new SimpleAwtTaskLockBinder(lockBinderHolder, lockerManager, (l, b) -> onLockStateChanged(b), updatePageAnalyzeLock));
+        // forwards later state changes to it, ignoring the lock argument. Both pass the page being
+        // bound, so the callback can tell whether it is still the current one.
+        lockerManager.initByStateAndBind(s -> onLockStateChanged(s, currentPage), Sets.<TaskLock>newHashSet(updatePageAnalyzeLock), () -> new SimpleAwtTaskLockBinder(lockBinderHolder, lockerManager, (l, b) -> onLockStateChanged(b, currentPage), updatePageAnalyzeLock));
 
         // Page events and search-engine changes for this page both lead to invalidateData.
         new EventSubscriptionBinder(pageBinderHolder, eventPublisherSubscriber, getWebsiteAuditorProjectService(), currentPage, this::invalidateData);
         new AnalyzedPageSearchEngineChangeBinder(searchEngineBinderHolder, eventPublisherSubscriber, getWebsiteAuditorProjectService(), Suppliers.ofInstance(currentPage), this::invalidateData);
     }
 
-    private void onLockStateChanged(LockState lockState) {
+    private void onLockStateChanged(LockState lockState, WebsiteAuditorPage boundPage) {
         // some task is running and all factors should be disabled
         if (lockState.isLock()) {
-            // While locked, the rate shows 0 and each button shows N/A instead of a count.
-            view.setOptimizationRate(0);
-            view.getAuditStatusToggleButtons().forEach(AbstractAuditStatusTypeToggleButton::setNA);
-            invalidateContent();
+            showNotAvailable();
         } else {
             WebsiteAuditorPage currentPage = getCurrentPage();
-            // The page is read from the provider again and may be null here, in which case the
-            // rate falls back to 0.
-            if (currentPage != null) {
+            // The page is read from the provider again and may be null or another page by now. The
+            // stored model describes boundPage only, so its counts must not be shown in that case.
+            if (currentPage != null && Objects.equals(currentPage.getUrl(), boundPage.getUrl())) {
                 view.setOptimizationRate(currentPage.getOptimizationRate());
+                // Counts are rebuilt from the stored model, not recalculated, so they reflect the
+                // last refreshData.
+                updateButtonCounts(dataModel);
             } else {
-                view.setOptimizationRate(0);
+                showNotAvailable();
             }
-            // Counts are rebuilt from the stored model, not recalculated, so they reflect the last
-            // refreshData.
-            updateButtonCounts(dataModel);
-            invalidateContent();
         }
+        invalidateContent();
+    }
+
+    /**
+     * Show 0 as the rate and N/A instead of a count on each status button.
+     */
+    private void showNotAvailable() {
+        view.setOptimizationRate(0);
+        view.getAuditStatusToggleButtons().forEach(AbstractAuditStatusTypeToggleButton::setNA);
     }
 
     /**
